The three sort buttons on the uninstall screen each repeat the same five steps: set the mode, re-sort, re-highlight, remember the mode and refresh the list. Any fix to how a sort is applied has to be made three times. Collapse this into one shared path without changing behaviour.

In `onClick`, the branches for `buttonSortCPU`, `buttonSortMem` and `buttonSortStartTime` differ only in the number they give `sort_mode`: 0, 1 or 2. After that, each one calls `sort_list()` and `press_button()`, copies `sort_mode` into `mainApp.inst_apps_sort_mode`, and calls `App_adapter.notifyDataSetChanged()`. These steps must stay in that order and stay together. If the stored mode and the highlighted button ever disagree, the screen would reopen with a different sort than the one shown. Keeping three copies in step is the weakness here. If a fourth sort is added, or the refresh step changes, it is easy to update one branch and miss another.

I will move the shared sequence into one small method on the activity that takes the mode as an argument, and reduce each branch to a single call with its number. I considered a lookup from view id to mode, but that would be clumsy next to the existing if/else chain. The chain is also how every other id in `onClick` is handled. A plain helper keeps the dispatch readable and matches the style of `sort_list` and `press_button`. The helper is protected and only used from `onClick`, so nothing outside the activity changes.

The order inside the helper is the same as today. `sort_mode` is set first, because `sort_list()` and `press_button()` both read the field rather than take a parameter. The stored value is copied from the field after sorting, as now. The mapping stays exact: the CPU-labelled button still selects 0, which is name order; the memory button selects 1, which is size order; the start-time button selects 2, newest first.

For example, tapping `buttonSortMem` with the list in name order currently sets `sort_mode` to 1. It then sorts with `MemComparator`, turns the second button white and the other two grey, stores 1 on the application object and refreshes the rows. With the helper, the same tap passes 1 and produces exactly that state. A Robolectric test that clicks each sort button could check that `inst_apps_sort_mode` equals 0, 1 and 2 in turn and that the list order matches.

@@ -311,6 +311,18 @@
 				barr[i].setTextColor(Color.rgb(152, 170, 185));
 		}	
 	}
+	/**
+	 * Applies a sort mode: re-sorts the list, highlights its button, keeps it on the application
+	 * object and refreshes the rows.
+	 */
+	protected void select_sort_mode(int mode){
+		sort_mode = mode;
+		sort_list();
+		press_button();
+		mainApp.inst_apps_sort_mode = sort_mode;
+		App_adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int v_id = v.getId();
@@ -346,25 +358,13 @@
 		}
 		else
 		if (v_id == R.id.buttonSortCPU){
-			sort_mode = 0;
-			sort_list();
-			press_button();
-			mainApp.inst_apps_sort_mode = sort_mode;
-			App_adapter.notifyDataSetChanged();
+			select_sort_mode(0);
 		}else
 		if (v_id == R.id.buttonSortMem){	
-			sort_mode = 1;
-			sort_list();
-			press_button();
-			mainApp.inst_apps_sort_mode = sort_mode;
-			App_adapter.notifyDataSetChanged();
+			select_sort_mode(1);
 		}else
 		if (v_id == R.id.buttonSortStartTime){
-			sort_mode = 2;
-			sort_list();
-			press_button();
-			mainApp.inst_apps_sort_mode = sort_mode;
-			App_adapter.notifyDataSetChanged();
+			select_sort_mode(2);
 		}else
 		if (v_id == R.id.chkButton || v_id == R.id.lvrow_chkButton){
 			AppInfoWrapper aiw = (AppInfoWrapper) v.getTag();
